The progress dialog always closes itself 200 ms after progress reaches the maximum. Callers cannot keep it open to show a finished state, and they cannot give the user longer to see "100". Callers need a way to change the close delay or turn the automatic close off, while today's behaviour stays the default.

At the end of setProgress, once the stored progress is at or past max, the method calls dismissHandler.sendEmptyMessageDelayed(0, 200) with no condition. The 200 is a literal, and nothing lets a caller skip the call. The only way to keep the dialog open after completion is to never send the final progress value. That also leaves the bar and the percentage short of full. For example, setMax(100) followed by setProgress(100) always queues a dismiss 200 ms later.

I want one setter that takes both an on/off flag and a delay, because the two settings belong together. The delay only matters while auto-dismiss is on. Both values live in fields that default to true and 200 ms, so a caller that never uses the setter gets exactly what it gets today. Our progress task constructs the dialog and calls setBodyText, setProgress and setMax, so it keeps the current close. The check in setProgress becomes autoDismiss && progress >= max, and it sends the message with dismissDelayMillis instead of the literal. A subclass or a separate dismiss method would be heavier and would leave the hard-coded 200 in place.

There are two edge cases. A negative delay makes no sense, so I ignore it and keep the previous delay. This matches how setMax and setProgress ignore negative arguments. Turning auto-dismiss off after a completing setProgress has already queued a close should actually keep the dialog open. So the setter also calls dismissHandler.removeMessages(0) when the flag is false, which cancels any pending close. The header comment says the close comes 200 ms later, so I extend it to say this is the default and can be changed. I also qualify the inline comment about repeated calls queueing dismisses.

With the new lines, setAutoDismiss(true, 1500) followed by setProgress(100) at max 100 queues the close at 1500 ms. setAutoDismiss(false, 0) queues nothing, and the dialog stays until the caller dismisses it. A test should pin down three things: the default still closes after 200 ms, the disabled dialog stays showing, and disabling after a completing setProgress cancels the pending close.

@@ -2,7 +2,7 @@
  * Title-less dialog with a transparent background that shows a progress bar, a body text and a
  * whole-number percentage, and closes itself once progress reaches the maximum. Call setMax before
  * setProgress, because the percentage divides by max. The close goes through dismissHandler 200 ms
- * later.
+ * later by default; setAutoDismiss can change that delay or turn the automatic close off.
  */
 package com.ih.app.btsdlsvc.progress;
 
@@ -26,6 +26,8 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private TextView bodyText;
+	private boolean autoDismiss = true;
+	private long dismissDelayMillis = 200;
 	
 	/**
 	 * Any message this handler receives dismisses the dialog; it runs on the looper of the thread
@@ -95,9 +97,24 @@
 			progressText.setText(Integer.toString(percent));
 		}
 		// This check runs even when a negative argument was ignored and compares the last stored
-		// progress; each call at or past max queues another delayed dismiss.
-		if (this.progress >= this.max) {
-			dismissHandler.sendEmptyMessageDelayed(0, 200);
+		// progress; while auto-dismiss is on, each call at or past max queues another delayed
+		// dismiss.
+		if (autoDismiss && this.progress >= this.max) {
+			dismissHandler.sendEmptyMessageDelayed(0, dismissDelayMillis);
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once progress reaches the maximum, and after how
+	 * many milliseconds; a negative delay is ignored. Turning it off cancels a pending close.
+	 */
+	public void setAutoDismiss(boolean autoDismiss, long delayMillis) {
+		this.autoDismiss = autoDismiss;
+		if (delayMillis >= 0) {
+			this.dismissDelayMillis = delayMillis;
+		}
+		if (!autoDismiss) {
+			dismissHandler.removeMessages(0);
 		}
 	}
 }
